When the wrapped artifact fails during CanRefresh, Refresh, NeedsRefresh, CanUnload or Unload, the client only gets an IOException holding the original message. The original exception, with its type and stack trace, is thrown away. Many exceptions, such as a NullPointerException, have no message at all, so the client sees an IOException with a null message and no hint of which operation failed or why. Failures should keep the original exception attached as the cause. When there is no original message, the text should say which operation failed and what kind of exception it was. Existing non-null messages must stay exactly as they are.

Each of the five public bridge methods has the same shape. It calls the matching method on m_this inside a try block, catches Exception, and throws new IOException(e.getMessage()). The comment above the Refresh catch says this outright: the caller gets an IOException carrying only the original message. Nothing else about the failure survives. The exception class and its stack trace are gone, along with any cause chain it carried.

The cost is highest when the original exception has no message. getMessage() then returns null, so the client gets an IOException whose message is null and which has no cause. A NullPointerException inside the artifact's refresh logic is a realistic case. A log line for it says nothing useful. It does not name the operation that failed, and it does not say that a null pointer was the reason. Because the five methods are indistinguishable from the outside, someone reading such a log cannot even tell whether an unload or a refresh went wrong.

I want one conversion point that all five catch blocks use, instead of five copies of the same constructor call. A private static helper named toIOException takes the operation name and the caught exception and returns the IOException to throw. Every catch block then becomes throw toIOException("Refresh", e) or the equivalent for its own operation. The rule then lives in one place, and a later change to the wording touches one method instead of five.

Inside the helper, the message rule is simple. If e.getMessage() is not null, it is used exactly as before, so every client that matches on or displays today's messages sees the same text. If it is null, the helper builds a message from the operation name, the words " failed: " and the fully qualified class name of the exception. After building the IOException, the helper attaches the original with initCause. initCause has been available far longer than the IOException constructor that takes a cause, and it works on every platform level this code is likely to target.

I considered rethrowing the original exception unchanged whenever it is already an IOException. That would change the type and identity of what the caller receives in that case. Today the caller always gets a fresh IOException whose only content is the message. Keeping the fresh wrapper in every case and only adding the cause is the smaller, safer step, because the caller-visible type stays IOException either way. With the cause attached, nothing useful is lost.

I also considered giving every message a prefix with the operation name. That would change the text of every failure that already has a message, which the task does not want. The prefix therefore only appears where the message used to be null, and there it replaces something that carried no information.

Two examples make the difference concrete. Say m_this.refresh() throws an IllegalStateException with the message "locked". Under the present lines, Refresh throws an IOException with message "locked" and getCause() returns null. Under the new lines, the message is still "locked", and getCause() returns the IllegalStateException, with its full stack trace.

Now say m_this.canUnload() throws a NullPointerException with no message. Today CanUnload throws an IOException with a null message and no cause. With the new lines it throws an IOException with message "CanUnload failed: java.lang.NullPointerException", and the NullPointerException is its cause.

Return values are unaffected. CanRefresh and CanUnload still map the boolean to 1 or 0. NeedsRefresh still returns the int it gets from m_this unchanged, and its explanatory comment stays true. Refresh and Unload still return nothing. paramValue, returnValue and the constructor are untouched. That means the call where a persist object is obtained through returnValue keeps getting a fresh stub wrapping the client artifact, exactly as it does now.

The edge cases are the exceptions themselves. Errors are still not caught, because the catch clause remains Exception. A checked exception from the wrapped interface, if it declares any, is treated like a runtime one. An exception whose message is an empty string is not null, so it keeps its empty message, just as today. Calling initCause on a freshly constructed IOException cannot fail, because its cause has not been set yet. There is also no risk of a cause cycle, since the IOException is new and the original exception cannot refer to it.

Documentation needs updating too. The Refresh comment claiming that only the original message is carried becomes false, so I reword it to say the original exception now travels as the cause. Each public method also gains a short Javadoc that describes its return value, if it has one, and the IOException contract. That way the rule is visible where callers look, not only in the helper. The operation names passed to the helper are the bridge method names themselves (CanRefresh, Refresh, NeedsRefresh, CanUnload and Unload), so the fallback message names the method the client actually called.

Tests should pin down both branches for at least one method, ideally all five. Use a fake client persist whose methods throw configurable exceptions. For an exception with a message, the test asserts that the IOException message equals that message and that getCause() is the very same instance. For an exception without a message, it asserts the exact fallback text, such as "Unload failed: java.lang.NullPointerException", and again checks the cause by identity. A further test should confirm that successful calls still return 1 and 0 for the boolean queries and pass the NeedsRefresh value through unchanged.

@@ -22,6 +22,29 @@
     public ArtifactPersistStub(com.ibm.uspm.cda.client.IArtifactPersist artifactPersist)
     {
         m_this = artifactPersist;
+    }
+
+    /**
+     * Converts a failure of the wrapped artifact into the IOException that the
+     * RJCB interface declares. The original exception is attached as the cause
+     * so that its type and stack trace are not lost. A non-null original message
+     * is kept as is; when there is none, the message names the failed operation
+     * and the exception type instead.
+     *
+     *@param operation Name of the operation that failed.
+     *@param e         Exception thrown by the wrapped artifact.
+     *@return          The IOException to throw to the client.
+     */
+    private static IOException toIOException(String operation, Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null)
+        {
+            message = operation + " failed: " + e.getClass().getName();
+        }
+        IOException ioException = new IOException(message);
+        ioException.initCause(e);
+        return ioException;
     }
 
     /**
@@ -60,6 +83,12 @@
         }
     }
 
+    /**
+     * Asks whether the artifact can be refreshed.
+     *
+     *@return             1 if the artifact can be refreshed, 0 otherwise.
+     *@throws IOException If the artifact fails; the original exception is the cause.
+     */
     public int CanRefresh() throws IOException {
         try {
             // The boolean answer is mapped to 1 for true and 0 for false.
@@ -67,22 +96,33 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw toIOException("CanRefresh", e);
         }
     }
 
+    /**
+     * Refreshes the artifact.
+     *
+     *@throws IOException If the artifact fails; the original exception is the cause.
+     */
     public void Refresh() throws IOException {
         try {
             m_this.refresh();
         }
         catch (Exception e)
         {
-            // A failed refresh reaches the caller as IOException carrying only the original
-            // message.
-            throw new IOException(e.getMessage());
+            // A failed refresh reaches the caller as IOException carrying the original
+            // message and the original exception as its cause.
+            throw toIOException("Refresh", e);
         }
     }
 
+    /**
+     * Asks whether the artifact needs to be refreshed.
+     *
+     *@return             The value reported by the artifact.
+     *@throws IOException If the artifact fails; the original exception is the cause.
+     */
     public int NeedsRefresh() throws IOException {
         try {
             // This value is already an int, so it is returned as is, without the 1/0 mapping used
@@ -91,27 +131,38 @@
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw toIOException("NeedsRefresh", e);
         }
     }
 
+    /**
+     * Asks whether the artifact can be unloaded.
+     *
+     *@return             1 if the artifact can be unloaded, 0 otherwise.
+     *@throws IOException If the artifact fails; the original exception is the cause.
+     */
     public int CanUnload() throws IOException {
         try {
             return (m_this.canUnload() ? 1 : 0);
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw toIOException("CanUnload", e);
         }
     }
 
+    /**
+     * Unloads the artifact.
+     *
+     *@throws IOException If the artifact fails; the original exception is the cause.
+     */
     public void Unload() throws IOException {
         try {
             m_this.unload();
         }
         catch (Exception e)
         {
-            throw new IOException(e.getMessage());
+            throw toIOException("Unload", e);
         }
     }
 }
